The referred-requests list can only be loaded once, when the screen opens. The swipe-refresh layout spins while loading and has colours set, but pulling it down does nothing. After a failed or empty first load the error layout or empty text is shown and the refresh layout is hidden, leaving the user no way to try again except leaving the screen. If the screen opened without a network, the list never loads unless the offline dialog's own retry handles it. Pulling down, or tapping the error or empty view, should reload the list. Without a network, it should show the offline dialog instead.

Today the fragment builds a swipe-refresh layout and gives it four colours with setColorSchemeResources, but it never registers a refresh listener. The only thing that drives the spinner is the load-state listener, which calls setRefreshing(true) while the refresh state is LoadState.Loading and setRefreshing(false) otherwise. A user who pulls the list down sees the spinner start from the gesture, but nothing asks the adapter for new data. The spinner then spins until some unrelated load state arrives.

The error and empty branches make this worse. When the refresh ends in LoadState.Error, the listener shows errorLayout, puts the error message into errorText and sets refreshLayout to View.INVISIBLE. When a refresh ends with zero items, it shows emptyText and again makes refreshLayout INVISIBLE. In both cases the pull gesture is gone along with the hidden layout, and nothing else on screen reacts to a touch. A failed first page is therefore a dead end. The only retry that exists is the footer's RetryCallback, and that calls adapter.retry() for the append state, so it only appears below a list that already has items.

The offline path has the same gap. onViewCreated checks NetworkUtils.isNetworkAvailable once. If it is false, the fragment shows the offline dialog and hands it a ViewActionClickListener built with the code 5. It never launches LorvaRexLoader. Whatever that listener does on the dialog's retry is the only way the loader can ever start. Coming back online and pulling the list down does nothing.

What I want is one reload entry point that all three gestures share: the pull on refreshLayout, a tap on errorLayout and a tap on emptyText. It checks the network first. If there is none, it stops the spinner that the pull gesture started and shows the offline dialog, so the user is not left watching a spinner that will never finish. If there is a network, it asks for fresh data.

"Fresh data" means two different things depending on whether the loader ever ran. Once LorvaRexLoader has been launched, it is probably collecting the view model's paging flow and calling adapter.submitData, so adapter.refresh() is the right call. It invalidates the current paging source and runs the refresh load again, and the load-state listener then redraws the list, empty text or error layout. If the view was created offline, though, nothing was ever submitted, and refresh() would have no paging data to act on. In that case the reload has to start the loader itself. I track this with a private boolean set whenever the loader is launched. To make that one place, I move the launchWhenStarted call out of onViewCreated into a small startLoading method that sets the flag and launches the same LorvaRexLoader(this).load(cont) lambda as before.

I considered always launching a new loader on reload instead of refreshing. The code itself argues against it. Each launchWhenStarted starts another coroutine in the fragment's lifecycle scope, and each would call submitData on the same adapter. Stacking loaders on every pull would leave several collectors competing. The flag keeps the loader to a single launch, and afterwards the adapter's own refresh mechanism does the work it was built for.

The showing of the offline dialog also moves into its own method, because onViewCreated and the reload path both need it. That adds one hazard. A DialogFragment that is already added fails if show is called again, and a user can easily pull twice while offline. So the method returns early when netWorkOffLineDialogFragment.isAdded() is true. It still sets retryListener to new ViewActionClickListener(this, 5) exactly as onViewCreated does now, so the dialog behaves the same whichever path opened it. isAdded only becomes true once the show transaction has run, so two triggers inside the same frame could still both pass the check. That window is tiny and a pull gesture cannot fire twice that fast, so I leave it.

The load-state listener needs one adjustment. Its loading branch only calls setRefreshing(true), and the refresh layout may still be INVISIBLE from a previous error or empty result. After a tap on the error layout, the new load would then run with an invisible spinner and a blank screen, because the listener hides all three content views first. So the loading branch also sets refreshLayout back to View.VISIBLE. The comment above it says only the spinner changes while refreshing, which stops being true, so I rewrite it. The later branches already set refreshLayout to INVISIBLE or VISIBLE for their own outcome, so the final state after a load ends is unchanged.

An example with a network shows the difference. Say the first load fails with a message "timeout". Today the user sees errorLayout with "timeout", the refresh layout is INVISIBLE, and tapping anywhere does nothing. With the new lines, a tap on errorLayout finds the network present and loaderStarted true, so it calls adapter.refresh(). The next state is Loading, so the refresh layout becomes visible with a spinning indicator. If that refresh then returns 3 items, the else branch shows referredRecyclerView and keeps refreshLayout VISIBLE, the same as a successful first load today.

An offline example: the view is created with no network. Today the dialog appears, the loader never starts, and a later pull only spins. With the new lines the dialog appears the same way and loaderStarted stays false. If the user then pulls down while still offline, reload stops the spinner and, since the dialog is still added, leaves it alone. If the user pulls down after the network returns, reload calls startLoading, the loader launches, and the normal load states follow.

The click listeners on errorLayout and emptyText are set in onCreateView next to the load-state listener, once binding exists. They use lambdas, and the refresh listener is a method reference to reload, so no new imports are needed. OnRefreshListener has a single method, which makes the reference fit. reload itself is public so the offline dialog's retry path could use it later. I am not changing what ViewActionClickListener with code 5 does. It probably triggers a load of its own on the dialog's retry. If it launches LorvaRexLoader directly rather than going through this fragment, the flag will not know, and a later pull would launch a second loader. That still has to be checked, and ideally that path moves onto reload.

Nothing a caller relies on changes. binding, adapter, viewModel, DEFAULT_STATE and netWorkOffLineDialogFragment keep their names and types. LorvaRexLoader still receives the fragment and still submits into the same adapter. The existing test waits until refreshLayout is not refreshing and either emptyText is visible or the adapter has items. Both end states are still produced by the same branches.

A test should pin down four things. First, a pull with a network after a successful load calls adapter.refresh() and ends with the list visible and the spinner stopped. Second, a tap on errorLayout after a forced error brings the refresh layout back to VISIBLE during loading. Third, a pull while offline leaves setRefreshing false and shows the offline dialog exactly once, even on a second pull. Fourth, a fragment created offline starts loading on the first pull after the network returns. The header comment of the class also gets a sentence about the new reload gestures so it keeps matching what the fragment does.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list in a RecyclerView inside a swipe-refresh layout, with a footer whose retry
  * calls adapter.retry. After each refresh, a load-state listener decides whether the list, the
- * empty text or the error layout is visible. The inner listener classes share the binding and
- * adapter fields. onCreateView must run before onViewCreated because it creates the offline dialog
- * that onViewCreated may show when there is no network; otherwise onViewCreated starts the loader.
+ * empty text or the error layout is visible. Pulling the list down, or tapping the empty text or
+ * the error layout, reloads it; without a network the offline dialog is shown instead. The inner
+ * listener classes share the binding and adapter fields. onCreateView must run before
+ * onViewCreated because it creates the offline dialog that onViewCreated may show when there is no
+ * network; otherwise onViewCreated starts the loader.
  */
 package ir.norvelio.center.view.fragment.referred;
 
@@ -49,6 +51,11 @@
     public static final int DEFAULT_STATE = 0;
 
     public final LorvaRexAdapter adapter = new LorvaRexAdapter();
+    /**
+     * Set once the loader has been launched; before that there is no paging data to refresh, so a
+     * reload has to start the loader instead.
+     */
+    private boolean loaderStarted;
     /**
      * Resolved on first use, not at construction; the three lookup producers supply the store, the
      * creation extras and the factory.
@@ -102,6 +109,9 @@
                 android.R.color.holo_blue_dark,
                 android.R.color.holo_orange_dark);
 
+        // Pulling the list down reloads it from the first page.
+        binding.refreshLayout.setOnRefreshListener(this::reload);
+
         // Created here so onViewCreated, which runs after this method returns, has a dialog to
         // show.
         netWorkOffLineDialogFragment = new NetworkOfflineDialog();
@@ -137,9 +147,11 @@
                 binding.referredRecyclerView.setVisibility(View.GONE);
                 binding.emptyText.setVisibility(View.GONE);
                 binding.errorLayout.setVisibility(View.GONE);
-                // While refreshing, only the spinner changes, and the list stays hidden until the
-                // load ends.
+                // While refreshing, the refresh layout is made visible again so its spinner shows
+                // even after an error or empty result hid it; the list stays hidden until the load
+                // ends.
                 if (loadStates.getRefresh() instanceof LoadState.Loading) {
+                    binding.refreshLayout.setVisibility(View.VISIBLE);
                     binding.refreshLayout.setRefreshing(true);
                 } else {
                     binding.refreshLayout.setRefreshing(false);
@@ -176,6 +188,11 @@
 
         adapter.addLoadStateListener(new LoadStateListener());
 
+        // A failed or empty result hides the refresh layout, so these views offer the reload
+        // instead of the pull gesture.
+        binding.errorLayout.setOnClickListener(v -> reload());
+        binding.emptyText.setOnClickListener(v -> reload());
+
         return binding.getRoot();
     }
 
@@ -184,15 +201,46 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The network is checked once, when the view is created.
+        // The network is checked when the view is created; every later reload checks it again.
         if (NetworkUtils.INSTANCE.isNetworkAvailable(requireActivity())) {
-            // launchWhenStarted runs the load only once the fragment is at least started, and
-            // suspends it while the fragment is stopped.
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, cont) -> new LorvaRexLoader(this).load(cont));
+            startLoading();
         } else {
-            // Shown through the child fragment manager so the dialog belongs to this fragment.
-            netWorkOffLineDialogFragment.show(getChildFragmentManager(), "");
-            netWorkOffLineDialogFragment.retryListener = new ViewActionClickListener(this, 5);
-        }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. Without a network the spinner is stopped and the
+     * offline dialog is shown; if the loader never ran because the view was created offline, it is
+     * started now, otherwise the adapter refreshes its current data.
+     */
+    public void reload() {
+        if (!NetworkUtils.INSTANCE.isNetworkAvailable(requireActivity())) {
+            binding.refreshLayout.setRefreshing(false);
+            showOfflineDialog();
+            return;
+        }
+        if (loaderStarted) {
+            adapter.refresh();
+        } else {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loaderStarted = true;
+        // launchWhenStarted runs the load only once the fragment is at least started, and
+        // suspends it while the fragment is stopped.
+        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, cont) -> new LorvaRexLoader(this).load(cont));
+    }
+
+    private void showOfflineDialog() {
+        // A dialog that is already showing is left alone, since showing it a second time fails.
+        if (netWorkOffLineDialogFragment.isAdded()) {
+            return;
+        }
+        // Shown through the child fragment manager so the dialog belongs to this fragment.
+        netWorkOffLineDialogFragment.show(getChildFragmentManager(), "");
+        netWorkOffLineDialogFragment.retryListener = new ViewActionClickListener(this, 5);
     }
 }
